A folder cell in the gallery grid takes its thumbnail from whichever entry happens to be listed first. If that is a text file, a subfolder or a hidden file, the cell shows only the dummy picture even when the folder is full of photos.

Picture each folder with a real image from it: the first by plain name order, ignoring hidden and empty files, so the choice is stable. A folder with no such image should show the dummy picture without any load being attempted. Plain file cells, entry counts and tapping must stay as they are.

The thumbnail for a cell is decided by one expression: if there is at least one entry, the file is built from the folder path and filenames[0], otherwise the path itself is used. Nothing looks at what that first entry is. The comment above it admits as much, saying that it may not be an image. Whatever comes out goes straight into a Picasso load with image_dummy as the placeholder, so a wrong choice never crashes. It simply leaves the dummy picture on a folder that could have shown a photo.

The cause is that position in the array is treated as meaning something. The names probably come from a plain directory listing, and the platform promises no order for those. So the first entry can be a text file, a subfolder or a dot file, and two devices holding the same folder may picture it differently. Picking by position cannot be repaired by choosing another index; the names themselves have to be examined.

Take a folder whose entries arrive as notes.txt, b.JPG, a.jpg and .hidden.png. Today filenames[0] is notes.txt, Picasso is asked to decode a text file, and the cell stays on image_dummy although two good pictures sit beside it. With the new selection notes.txt is passed over, b.JPG becomes the cover, a.jpg replaces it because it sorts lower, and .hidden.png is ignored for its leading dot. The cell shows a.jpg, and it does so whatever order the four names come in.

Now take an empty folder. Today the length test fails and the folder itself is handed to Picasso, which cannot make a picture of a directory, so the placeholder remains after a pointless request. Under the new code the search returns null and the cell is given the dummy picture directly. What the user sees is the same, but the outcome is now chosen and not the by-product of a failed decode.

I recognise images by the ending of the name, compared in lower case with Locale.US so that b.JPG counts and a Turkish locale does not turn an upper-case I into something that matches nothing. The list is the usual set Android decodes: jpg, jpeg, png, gif, webp and bmp. Opening each file to sniff its contents would be more exact, but this runs while a cell is being bound, and reading many files there would make scrolling stutter.

For the choice among several images, the newest one is tempting. It would need the modification time of every image in the folder on every bind, which is a disk query per picture. Comparing names costs nothing beyond the array already in hand, and the result does not change just because a file is touched. I use plain compareTo and not a case-insensitive comparison, because two names differing only in case would then tie and the listing order would decide again. The price is that upper-case names sort ahead of lower-case ones, which is harmless for a cover.

A good name is not quite enough. A subfolder can be called trip.jpg, and an interrupted copy can leave a zero-length file with an image ending. So a candidate must also be a regular file with some content. I make that check only when the name would beat the current cover, which keeps disk queries well below one per entry in most listings. If the check fails, the earlier cover stays and the loop goes on. The worst case, names arriving in descending order, still costs no more than two small queries per image.

A file with content but damaged data can still win and then fail to decode, leaving the placeholder. Falling through to the next image would need a callback on the load and care about holders recycled in the meantime. That is a good deal of machinery for a rare case, so I accept it; the result is no worse than what such a file gives today.

Plain files need separate treatment. The grid can hold cells for files as well as folders, and the present fallback of loading the path itself is what gives such a cell its picture. I keep that by asking file.isDirectory() first: only a directory goes through the search, and anything else is loaded exactly as before. A folder that cannot be read is still a directory, so with no names to examine it gets the dummy picture.

Recycling matters once a bind may start no load. A holder that previously showed another folder can have a Picasso request in flight, and if the new cell merely set the dummy drawable, the old picture could arrive afterwards and land on it. The branch for a missing path already handles this by cancelling the request before setting the resource. The folder without a cover needs the same two steps, so I move them into one small method and call it from both branches. The missing-path branch keeps its "0" count and its cleared listener, so its behaviour does not change.

The layout sizes are set before the load, ahead of the new condition, so a folder without a cover still gets the square cell. The click listener is attached after it, so such a folder can still be opened. The count is set before the cover is chosen, and I leave it alone: in the image gallery it goes on being filenames.length, including entries that are not pictures. The number may therefore exceed the images in the folder, but changing what it means is a separate question.

A video folder holding only .mp4 files keeps the dummy picture, since none of its names has an image ending. Extracting a frame would be useful, but it is slow and belongs off the main thread. The constructor keeps its signature, so FragmentrootFiles and FragmentrootVideo, which both pass two lists and their activity, need nothing new.

A test should pin the selection with real temporary folders: mixed entries giving a.jpg, upper-case endings accepted, a dot file and an empty image skipped, a directory named like an image skipped, and no cover for an empty folder. It should also bind a plain image file and see that same file loaded. One more case is worth having: rebinding a holder from a folder with pictures to one without, then checking that the dummy picture stays.

@@ -3,7 +3,9 @@
  * Fragmenchild when a cell is tapped. It takes a list of names, used only for the item count, and
  * a list of paths, used for binding. The activity must be a Gallery, because its type field
  * chooses how the count is made. The constructor fixes the cell width once from the screen width,
- * and every cell and thumbnail is sized to that square.
+ * and every cell and thumbnail is sized to that square. A folder cell is pictured by the first
+ * usable image directly inside it, in name order, or by the dummy image when there is none. A
+ * file cell is pictured by the file itself.
  */
 package com.syrofen.messagecenter.GalleryAdapter;
 
@@ -26,8 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GallaryRecAdapter extends RecyclerView.Adapter<GalleryViewholder> {
+    // Lower-case name endings of the files that may stand as the cover of a folder.
+    private static final String[] IMAGE_ENDINGS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     ArrayList<String> filename;
     ArrayList<String> filepath;
     private int width;
@@ -76,15 +84,24 @@
                 holder.count.setText(String.valueOf(filenames.length));
             }
 
-            // The first entry listed stands as the folder thumbnail; it may not be an image.
-            // With no entries, the path itself is loaded instead.
-            File file1 = filenames.length > 0 ? new File(file.getPath() + "/" + filenames[0]) : file;
+            // A folder is pictured by an image inside it; cover is null when it has no usable one.
+            // A plain file is loaded as it is.
+            File cover = file.isDirectory() ? findCover(file, filenames) : file;
             System.out.println("GallaryRecAdapter.onBindViewHolder ouetr");
             // Forces a square cell of the constructor width, and Picasso resizes and center-crops
             // the image to the same size.
             holder.image.getLayoutParams().height = width;
             holder.image.getLayoutParams().width = width;
-            Picasso.with(context).load(Uri.fromFile(file1)).resize(width, width).placeholder(R.drawable.image_dummy).centerCrop().into(holder.image);
+            if (cover != null) {
+                Picasso.with(context)
+                        .load(Uri.fromFile(cover))
+                        .resize(width, width)
+                        .placeholder(R.drawable.image_dummy)
+                        .centerCrop()
+                        .into(holder.image);
+            } else {
+                showDummy(holder);
+            }
             // The listener captures the position from this bind, so it opens the fragment for the
             // path held at that index.
             holder.Itemview.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +127,9 @@
             });
         } else {
             holder.count.setText("0");
-            // An earlier Picasso load on this recycled holder may still be pending; cancelling it
-            // stops that image landing on this empty cell. The listener is also cleared, so
-            // tapping the cell does nothing.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.image_dummy);
+            // Nothing is left at the path, so the listener is also cleared and tapping the cell
+            // does nothing.
+            showDummy(holder);
             holder.Itemview.setOnClickListener(null);
         }
     }
@@ -125,5 +140,47 @@
         return filename.size();
     }
 
+    // Returns the image that pictures the folder, or null when it holds no usable one. The names
+    // come in no fixed order, so the lowest name wins and the cover stays the same on every bind.
+    private File findCover(File folder, String[] names) {
+        File cover = null;
+        for (String name : names) {
+            if (!isImageName(name)) {
+                continue;
+            }
+            if (cover != null && name.compareTo(cover.getName()) >= 0) {
+                continue;
+            }
+            // The disk is asked only about a name that would win. A subfolder may be named like
+            // an image, and an interrupted copy may have left an empty file.
+            File candidate = new File(folder, name);
+            if (candidate.isFile() && candidate.length() > 0) {
+                cover = candidate;
+            }
+        }
+        return cover;
+    }
+
+    // Judges by the name alone; hidden files never count as images.
+    private boolean isImageName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An earlier Picasso load on a recycled holder may still be pending; cancelling it stops that
+    // image landing on a cell that has no picture of its own.
+    private void showDummy(GalleryViewholder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.image_dummy);
+    }
+
 
 }
